Under client bidding, the banner's eCPM is read only when the SDK's "price" extra is a Long. An Integer, Double or numeric String makes the cast fail, so the bid is silently reported as 0. Any sensible numeric price should be reported at its real value.

When a load succeeds under client bidding, `getPrice` pulls `mediaExtra.get("price")` and casts it straight to `Long`. It then widens that to double. The doc comment says it outright: a value that is not a Long fails the cast, the exception is caught and logged, and the price stays 0. That 0 goes to `callLoadSuccess(price)`. So a perfectly valid price that happens to arrive as an Integer, a Double or a String turns into a zero bid. The ad then probably loses every auction it should have won, and nothing outside a log line shows why.

I want to read the value as an `Object` and accept it by shape. Any `Number` goes through `doubleValue()`, which keeps today's result for Long and also covers Integer, Float and Double without truncating fractional prices. A `String` goes through `Double.parseDouble` after trimming. I considered adding more cast branches for each boxed type, but checking against `Number` handles all of them in one branch and is the natural fit. Anything else, including a missing key, logs a short message and leaves the price at 0. Today that case throws an NPE on unboxing.

For example, a "price" of 150L gives 150.0 today and still gives 150.0. An Integer 150 gives 0 today because the cast throws, and it gives 150.0 afterwards. A String "150.5" gives 0 today and 150.5 afterwards. A String like "abc" throws `NumberFormatException` in `parseDouble`. The existing catch logs it and the price stays 0, so no new failure path reaches `callLoadSuccess`. An absent key now lands in the else branch instead of the catch, so the result is still 0 with a different log line.

The doc comment above `getPrice` has to be rewritten, because its description of missing keys and non-Long values becomes false. A test should pin down Long, Integer, Double and numeric String inputs, plus the missing-key, non-numeric-string and null or empty map cases, each returning 0.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Returns 0 when there is no ad or the media extra map is null or empty. A missing "price" key
-     * unboxes null and throws, while a value that is not a Long fails the cast. Both exceptions
-     * are caught and logged, and the price stays 0.
+     * Returns 0 when there is no ad, the media extra map is null or empty, or the "price" value is
+     * missing or of an unsupported type. Any Number is accepted, as is a String that parses as a
+     * double; a String that does not parse throws, is caught and logged, and the price stays 0.
      */
     private double getPrice() {
         double eCpmPrice = 0;
@@ -149,9 +149,15 @@
             if (mediaExtra == null || mediaExtra.isEmpty()) {
                 return eCpmPrice;
             }
-            Long price = (Long) mediaExtra.get("price");
-            // Assignment widens the Long to double, so 150L becomes 150.0.
-            eCpmPrice = price;
+            Object price = mediaExtra.get("price");
+            if (price instanceof Number) {
+                // Any numeric type converts to double, so 150L or 150 becomes 150.0.
+                eCpmPrice = ((Number) price).doubleValue();
+            } else if (price instanceof String) {
+                eCpmPrice = Double.parseDouble(((String) price).trim());
+            } else {
+                Util_Loggers.LogE("xiaomi banner 广告价格缺失或类型不支持..." + price);
+            }
         } catch (Exception e) {
             Util_Loggers.LogE("xiaomi banner 广告价格获取异常..." + e.getMessage());
         }
